In the test that refuses a taken email and then redirects on an expired token, the expired-token save still carries the taken email. That request fails for two reasons, so it cannot show that the stale token alone stops the save. The test also never confirms that such a save leaves the server row untouched. The refused save should also be shown to leave the header alone.

The second test works in two stages. First it types "shop@example.com" into the email field, saves, and waits for the "already been taken" toast. It then confirms that the server row and the stored email still read "ravi@example.com". Next it sets the user row's token to "rotated", clicks update again, and expects an intent for Login with FLAG_ACTIVITY_CLEAR_TASK and isuser() false. Between the two clicks nothing resets the fields. The second request therefore sends the same taken email under a token the server no longer knows.

That makes the expired-token stage muddy. The request is invalid twice over, so the test never runs the case it claims to cover: a save whose data would otherwise be accepted, blocked only because the session has ended. A version of the app or server that lets a stale-token save through would not be caught here. The uniqueness check would refuse the write anyway, and no assertion looks at the row afterwards. The first stage has a smaller gap. It checks the row and the stored email, but not the header in MainActivity, which the first test shows follows the saved email.

My fix is to put clean data in the fields just before the stale-token click. I use "Ravi Teja" and "ravi.teja@example.com", the same values the first test shows saving successfully with a live token. Now the token is the only thing wrong with the request. After the Login intent and the isuser() check, I fetch the row again and assert that first_name is still "Ravi" and email is still "ravi@example.com". That proves the rejected session wrote nothing. I also considered sending the original, unchanged values again. I rejected that because a write of identical values would leave the row looking the same, and the assertion would prove nothing. Values that differ from the stored ones make any leaked write visible.

For the refused-email stage, I assert that the user_name header still reads "ravi@example.com" after the refusal. This fits the "nothing changed" claim in the file's opening comment. Every existing check stays as it is: the taken-email toast, the row and stored email after the refusal, the Login component, the CLEAR_TASK flag, and isuser() false. I deliberately do not assert the stored first name after the redirect, because the logout path probably clears stored profile data and that value is not a stable expectation.

Here is the example under the current test. The second click sends email "shop@example.com" with token mismatch. A server that ignored the token would still answer with the taken-email error. Under the new test, the second click sends "ravi.teja@example.com" and "Ravi Teja" with the mismatched token. A server that ignored the token would then change the row, and the new row assertions would fail.

@@ -72,8 +72,15 @@
         // The refused save leaves both the server row and the stored email as they were.
         assertEquals("ravi@example.com", server.find("users", "id", 1).getString("email"));
         assertEquals("ravi@example.com", prefs().getUser_mail());
+        // The header still shows the email the profile was loaded with.
+        assertEquals("ravi@example.com", ((android.widget.TextView) host.findViewById(R.id.user_name)).getText().toString());
 
         server.find("users", "id", 1).put("token", "rotated"); // the session ends on the server
+        // Put data in the fields that would save cleanly with a live token, so the token is the only
+        // thing wrong with this request. Leaving the taken email in place would make the save fail on
+        // two counts and hide whether the token alone stops it.
+        field(f, R.id.first_name).setText("Ravi Teja");
+        field(f, R.id.email).setText("ravi.teja@example.com");
         f.getView().findViewById(R.id.update_btn).performClick();
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda hand out the intent it found.
@@ -82,5 +89,9 @@
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // After the redirect, the stored user role flag is cleared.
         assertFalse(prefs().isuser());
+        // The save sent with the stale token wrote nothing to the server row.
+        JSONObject row = server.find("users", "id", 1);
+        assertEquals("Ravi", row.getString("first_name"));
+        assertEquals("ravi@example.com", row.getString("email"));
     }
 }
